The fill colour and the shadow colour each build their alpha in their own copy of the same steps: read an opacity attribute, multiply in every enclosing group's opacity, write it as two hex digits and splice it in after '#'. The copies should become one shared step, with identical output.

Today getShadowARGB and getARGB each end with the same sequence. They read an opacity attribute, with 1 as the default. They clone mStack and multiply alpha by getOpacity() of every open group. They turn alpha * 0xFF into hex, pad a single digit with a leading zero, and replace '#' with '#' plus those digits. The only difference is the attribute name: getShadowARGB reads "shadow-opacity" and getARGB reads "opacity". With two copies, any fix to the group multiplication or the padding has to be made twice, and the copies can drift apart.

I want one private helper that takes the colour string, the attribute name and the Attributes, and returns the colour with the alpha prefix. A boolean "is shadow" flag would also work, but passing the attribute name is more direct. It also keeps the helper free of any knowledge about shadows. Each caller keeps its own early decisions. getARGB still maps a missing or "none" fill to "#00FFFFFF" without reaching the helper. getShadowARGB still walks the groups for an inherited shadow-fill, and still falls back to getARGB when it finds none. Only the final alpha step moves into the helper. The worked example comment about shadow alpha stays at its call site. The padding comment and the "right after '#'" comment move into the helper, so they stay true.

Behaviour must not change. The old shadow code passed "#" + su to replace, and the old fill code built value = "#" + value first. Both amount to replacing '#' with '#' followed by the digits, which is what the helper does. Alpha values above 1 still produce more than two hex digits, exactly as before. A colour with several '#' characters still has every one replaced, because String.replace does that either way.

Take fill "#ff0000" with opacity 0.5 inside a group of opacity 0.8. Alpha is 0.4, and 0.4*255 gives 102, which is "66", so the result is "#66ff0000" before and after. A shadow-opacity of 0.05 with no groups gives 12, written "0c", so "#000000" becomes "#0c000000" in both versions. A test should pin down these two strings, plus the missing-fill case "#00FFFFFF".

@@ -358,28 +358,9 @@
             }
         }
 
-        Float alpha = getFloatAttr("shadow-opacity", atts);
-        if (alpha == null) alpha = 1f;
-
-        Stack<Integer> s = (Stack<Integer>)mStack.clone();
         // Shadow alpha is shadow-opacity times every enclosing group's opacity. For example, 0.5
         // times 0.8 gives 0.4, and 0.4*255 = 102, so "#ff0000" becomes "#66ff0000".
-        while (!s.isEmpty()) {
-            int id = s.pop();
-            alpha *= mElementsList.get(id).getOpacity();
-        }
-
-        String su = Integer.toHexString((int)(alpha * 0xFF));
-        // Pads a one-digit alpha, so 0.05 gives 12, written as "0c", which keeps the alpha at two
-        // hex digits.
-        if (su.length() == 1) {
-            su = "0" + su;
-        }
-        String value = "#" + su;
-
-        argb = argb.replace("#", value);
-
-        return argb;
+        return applyGroupAlpha(argb, "shadow-opacity", atts);
     }
 
     private String getARGB(String localName, Attributes atts) {
@@ -393,26 +374,35 @@
             argb = "#00FFFFFF";
         } else {
             // group style can take effect
-            Float alpha = getFloatAttr("opacity", atts);
-            if (alpha == null) alpha = 1f;
-
-            Stack<Integer> s = (Stack<Integer>)mStack.clone();
-            while (!s.isEmpty()) {
-                int id = s.pop();
-                alpha *= mElementsList.get(id).getOpacity();
-            }
-
-            String value = Integer.toHexString((int)(alpha * 0xFF));
-            if (value.length() == 1) {
-                value = "0" + value;
-            }
-            value = "#" + value;
-
-            // Inserts the alpha bytes right after '#', so that the string reads as ARGB.
-            argb = argb.replace("#", value);
+            argb = applyGroupAlpha(argb, "opacity", atts);
         }
 
         return argb;
+    }
+
+    /**
+     * Multiplies the given opacity attribute (1 if missing) by every enclosing group's opacity and
+     * writes the result as the alpha of the color.
+     */
+    private String applyGroupAlpha(String color, String opacityAttr, Attributes atts) {
+        Float alpha = getFloatAttr(opacityAttr, atts);
+        if (alpha == null) alpha = 1f;
+
+        Stack<Integer> s = (Stack<Integer>)mStack.clone();
+        while (!s.isEmpty()) {
+            int id = s.pop();
+            alpha *= mElementsList.get(id).getOpacity();
+        }
+
+        String value = Integer.toHexString((int)(alpha * 0xFF));
+        // Pads a one-digit alpha, so 0.05 gives 12, written as "0c", which keeps the alpha at two
+        // hex digits.
+        if (value.length() == 1) {
+            value = "0" + value;
+        }
+
+        // Inserts the alpha bytes right after '#', so that the string reads as ARGB.
+        return color.replace("#", "#" + value);
     }
 
     @Override
